The file lists can only be sorted by name from A to Z. Users who want the newest-numbered or last-named files first need the same natural name order reversed, with digit runs still compared by value. Files whose names compare equal should keep their current relative order.

Today `sortFileInfos` always sorts in one direction. Its anonymous `Comparator` calls `compareNames` on the two file names. That method lowercases letters and compares runs of digits by value, so "file2.pdf" sorts before "file10.pdf". The fragments call this helper whenever they refresh a list, and they have no way to ask for Z to A. The only way to get a descending list would be to sort and then reverse it afterwards, in every caller.

I want the direction chosen inside the helper. I keep the existing one-argument method and make it delegate with ascending order, so every current call still compiles and gets exactly the order it gets today. The new two-argument form takes a `descending` flag.

There are two ways to flip the order: negate the comparator's result, or reverse the list after sorting. Reversing the list afterwards would also flip the order of names that `compareNames` treats as equal. Examples are "a.pdf" and "A.pdf", or "file002.pdf" and "file2.pdf". That would make those ties jump around whenever the user toggles the order. Negating the result is safe here, since `compareNames` only returns small values, but swapping the arguments is simpler and needs no thought about overflow. `Collections.sort` is stable, so when the arguments are swapped, equal names keep their incoming order in both directions.

I also widen the class comment so it says the name sorting works in either direction.

For the list "file2.pdf", "file10.pdf", "File1.pdf":
- Ascending (the present and unchanged behaviour) gives "File1.pdf", "file2.pdf", "file10.pdf".
- Descending gives "file10.pdf", "file2.pdf", "File1.pdf".

For "a.pdf" followed by "A.pdf", both directions leave "a.pdf" first, because the two names compare as equal.

A test should pin down three things:
- the numeric order under descending,
- that ties keep their original order under descending,
- that the one-argument call matches the two-argument call with `false`.

Null names already sort first ascending and will sort last descending, which follows directly from swapping the arguments.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Name sorting for the file lists, and the price text helpers of the subscribe screens.
+ * Name sorting for the file lists, in either direction, and the price text helpers of the
+ * subscribe screens.
  */
 public final class FileListUtils {
     private FileListUtils() {
@@ -20,9 +21,21 @@
      * "file2.pdf" comes before "file10.pdf".
      */
     public static void sortFileInfos(List<FileInfo> list) {
+        sortFileInfos(list, false);
+    }
+
+    /**
+     * Sorts in place by file name like {@link #sortFileInfos(List)}; with {@code descending} set the
+     * order is reversed, so "file10.pdf" comes before "file2.pdf". Names that compare equal keep
+     * their relative order in both directions.
+     */
+    public static void sortFileInfos(List<FileInfo> list, final boolean descending) {
         Collections.sort(list, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo first, FileInfo second) {
+                if (descending) {
+                    return compareNames(second.getFileName(), first.getFileName());
+                }
                 return compareNames(first.getFileName(), second.getFileName());
             }
         });
